When the dashboard screen restarts and its composition fails, nothing records which masks were replayed or what changed value came in, so such failures are hard to trace. The restart should leave a fine-grained trace and log failures with the stored masks before rethrowing.

Right now j casts the composer, calls intValue on the incoming changed value and throws the result away. It then calls ScreenComposablesKt.DashboardScreen with the stored arguments and masks. If that call throws, the exception carries nothing about the restart. It does not say which text the screen was built for, nor what changed, changed1 and defaults were replayed. The incoming value, which j receives alongside the composer on each restart, is never recorded anywhere. This class exists to replay those masks, so they are the first thing anyone needs when a restart misbehaves.

I'll use java.util.logging, so nothing outside the standard library comes in. A static LOGGER is named after the class. The incoming value is kept in a local. The per-restart trace sits behind isLoggable(Level.FINE), because restarts can happen on every recomposition and the string should not be built when nobody listens. A failure is caught as RuntimeException, logged at SEVERE with the masks and the exception, and rethrown unchanged, so callers see exactly what they see today. I could wrap it in a new exception to add context, but that would change what callers catch. A small private describeMasks keeps the two messages in step. It prints the masks in hex, since they are bit masks and the existing comment already talks about them as 0x30 and 0x31.

The header comment says the incoming changed value is read but not used. That stops being true, so it must now say the value is only logged and still not forwarded. The inline note about changed | 1 stays accurate, because the call itself does not change. The arguments, their order and the return of w6.v_2.a stay as they are. The constructor stays as it is, so the existing construction from the dashboard screen still compiles. Errors other than RuntimeException pass through unlogged, as before.

Take a stored changed of 0x30, with changed1 and defaults both 0, and an incoming value of 2. Today a restart prints nothing. With FINE enabled it will log "Restarting DashboardScreen for <text> (incoming changed=0x2, changed=0x30, changed1=0x0, defaults=0x0)". A test should check that a throwing screen produces a SEVERE record with those masks and that the same exception instance is rethrown.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of ScreenComposablesKt.DashboardScreen plus its changed, changed1 and
  * defaults masks, so j can call the screen again with whatever composer it is given. The changed
- * value that j receives is read but not used, and only the stored masks are forwarded.
+ * value that j receives is only logged, never forwarded, and only the stored masks are forwarded.
  */
 package app.dashboard.actions;
 
@@ -9,7 +9,12 @@
 
 import com.welvivan.ui.screens.dashboard.DashboardViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DashboardScreenContent extends i7.i_2 implements h7.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(DashboardScreenContent.class.getName());
+
     public final String text;
     public final h7.a_2 firstAction;
     public final h7.c_2 firstCallback;
@@ -48,12 +53,26 @@
     @Override
     public final Object j(Object composerObject, Object changedObject) {
         g0.n_2 composer = (g0.n_2) composerObject;
-        ((Number) changedObject).intValue();
+        int incomingChanged = ((Number) changedObject).intValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Restarting DashboardScreen for " + text + " (incoming changed=0x"
+                    + Integer.toHexString(incomingChanged) + ", " + describeMasks() + ")");
+        }
         // changed | 1 forces bit 0 on before g0.t_2.n, so a stored 0x30 is passed in as 0x31.
         // changed1 goes to g0.t_2.n as stored, and defaults is passed untouched.
-        ScreenComposablesKt.DashboardScreen(text, firstAction, firstCallback, secondAction, thirdAction, fourthAction,
-                secondCallback, fifthAction, sixthAction, seventhAction, viewModel, composer, g0.t_2.n(changed | 1),
-                g0.t_2.n(changed1), defaults);
+        try {
+            ScreenComposablesKt.DashboardScreen(text, firstAction, firstCallback, secondAction, thirdAction,
+                    fourthAction, secondCallback, fifthAction, sixthAction, seventhAction, viewModel, composer,
+                    g0.t_2.n(changed | 1), g0.t_2.n(changed1), defaults);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "DashboardScreen restart failed for " + text + " (" + describeMasks() + ")", e);
+            throw e;
+        }
         return w6.v_2.a;
     }
+
+    private String describeMasks() {
+        return "changed=0x" + Integer.toHexString(changed) + ", changed1=0x" + Integer.toHexString(changed1)
+                + ", defaults=0x" + Integer.toHexString(defaults);
+    }
 }
